The notification detail screens recognise two things by comparing passed texts with strings in the current language: which notification they show, and whether the vehicle is unnamed. If the device language changes while a screen is open and the screen is recreated, the passed texts are still in the old language. The analytics suffix and the back and next events are then lost, the toolbar keeps its old wording, and an unnamed vehicle never gets its real name. Recreated screens should keep recognising both and show known titles in the new language. Unknown titles, and screens whose language never changes, should behave as they do now.

The base fragment receives its screen title and asset name as finished text in the arguments bundle. It later works out what that text means by comparing it with getString for the current locale. getScreenSuffix, getBackTappedEvent and getNextTappedEvent all do this with ARG_SCREEN_TITLE, and onAssetDeviceMapLoaded does it with ARG_ASSET_TITLE and R.string.unnamed_vehicle. This holds only while the language that produced the text is also the language that reads it.

A language change breaks that assumption. Android normally recreates the activity, and the fragment comes back with the same arguments, so the stored text stays in the old language while getString answers in the new one. The comparisons fail silently. The suffix becomes null, both events become Event.NULL, and the check for the unnamed vehicle is false. The toolbar also gets the old text, because onActivityCreated copies both arguments into it directly.

Take a screen opened with the text of R.string.vehicle_timeline_type_device_unplugged, and suppose that this text is "Device unplugged" in English and "Gerät getrennt" in German. After a switch to German, getBackTappedEvent currently compares the argument "Device unplugged" with "Gerät getrennt", finds no match and returns Event.NULL. I want it to return Event.CAR_TIMELINE_DEVICE_UNPLUGGED_BACK_TAPPED, as it did before the switch. Likewise, getNextTappedEvent should return Event.CAR_TIMELINE_DEVICE_UNPLUGGED_LOCATE_DEVICE_TAPPED, and the subtitle should read "Gerät getrennt".

The moment when the match can be trusted is the first onCreate, because the arguments were probably built just before it in the same language. I therefore do the recognition there and keep the result in a form that does not depend on language: the string resource id for the screen title, and a boolean for the unnamed vehicle. Both go into the saved instance state, and a recreated fragment reads them from there before it falls back to comparing text.

The other obvious route is to have callers pass a notification type or a resource id through newArgument. That would be cleaner in the long run, but it only helps once every caller supplies the value. GeofenceNotificationDetailFragment, OilNotificationFragment and DtcNotificationFragment all build their bundles from the same four arguments today. Recognising the title inside the base class leaves that signature alone and covers the existing screens straight away.

I could also write the recognised id back into the arguments bundle, which is saved with the fragment anyway. I prefer onSaveInstanceState, because subclasses read that bundle and its contents should remain what the caller passed. The new override calls super first, and a subclass with its own override only has to do the same, which it should be doing already.

For the three analytics functions, the smallest sound change is to replace only the subject of each when. A private helper, localizedScreenTitle, returns getString for the remembered id, or the raw argument if no id is remembered. The branches can then keep comparing with getString, since both sides are now in the same language. A title that matches none of the six resources still reaches the when as the argument itself, so its result is unchanged.

Order matters if two of the six titles happen to share the same wording in some language. The list used in onCreate follows the order of the branches in getScreenSuffix, and firstOrNull picks the first match, just as the when does. If two titles coincide only in the new language, the when still takes the earlier branch. That ambiguity already exists today, and I leave it as it is.

Reading the state back needs some care. getInt returns 0 for a missing key, and 0 is not in SCREEN_TITLE_RES_IDS, so takeIf turns it into null and the text comparison runs again. That is also the path for a title that was not recognised the first time, for which nothing is saved. The same membership test rejects an id that is no longer one of the known titles. The unnamed flag combines the saved value with a fresh comparison, so a first creation gives the same answer as now.

The toolbar needs both values in onActivityCreated. The subtitle uses the helper and falls back to the existing string call, so a missing title is handled as before. The title uses the current unnamed_vehicle text when the flag is set. For example, suppose the placeholder is "Unnamed vehicle" in English and "Unbenanntes Fahrzeug" in German. After the switch, the screen now shows "Unnamed vehicle" and never replaces it. With the flag, it shows "Unbenanntes Fahrzeug" until the map arrives, and then the result of normalizeVehicleName.

The behaviour around a missing context should not move. getScreenSuffix calls the helper inside context?.run, so it still returns null when there is no context. The two event functions already need an attached context for getString in their branches, and the helper needs nothing more. If any of them is called before onCreate, no id is remembered yet and the helper returns the argument, which is exactly what they compare now. The comments that describe matching in the current locale do have to be reworded, because recognition now happens at first creation.

A test should create the fragment in one language with a known title and the unnamed placeholder, then recreate it from its saved state in another language. It should check the suffix, both events, the toolbar subtitle and the title after onAssetDeviceMapLoaded. A second case should recreate it with an unknown title and a real vehicle name, and expect a null suffix, Event.NULL and both texts exactly as passed. A third should run without a language change and confirm that all results equal today's.

@@ -4,7 +4,9 @@
  * toolbar title and subtitle from the arguments. When the map arrives, the title may be replaced
  * with a normalized vehicle name, and the asset and device are passed to the subclass through
  * onAssetLoaded. The analytics screen suffix and the back and next events are chosen by matching
- * the screen-title argument against localized resource strings.
+ * the screen title against localized resource strings. The title and the unnamed-vehicle placeholder
+ * are recognised when the screen is first created and remembered in the saved state, so both survive
+ * a change of language.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
 
@@ -37,6 +39,20 @@
 
         private const val ARG_ASSET_ID = "ARG_ASSET_ID"
 
+        private const val STATE_SCREEN_TITLE_RES = "STATE_SCREEN_TITLE_RES"
+        private const val STATE_UNNAMED_ASSET = "STATE_UNNAMED_ASSET"
+
+        /**
+         * The known screen titles, in the order in which getScreenSuffix matches them.
+         */
+        private val SCREEN_TITLE_RES_IDS = listOf(
+                R.string.vehicle_timeline_type_device_unplugged,
+                R.string.notification_details_new_car_screen_title,
+                R.string.notification_details_recall_screen_title,
+                R.string.settings_notifications_low_fuel,
+                R.string.notification_details_dtc_screen_title,
+                R.string.notification_details_low_battery_title)
+
         /**
          * Subclasses extend the returned bundle with their own keys, as
          * BaseVehicleNotificationDetailFragment does.
@@ -56,6 +72,16 @@
     protected lateinit var assetId: String
     protected var timestamp: Long = 0L
 
+    /**
+     * Resource of the screen title, or null when the title is not one of SCREEN_TITLE_RES_IDS.
+     */
+    private var screenTitleRes: Int? = null
+
+    /**
+     * True when the screen was opened with the unnamed-vehicle text as the asset name.
+     */
+    private var hasUnnamedAsset = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireArguments().apply {
@@ -65,6 +91,22 @@
             // getLong returns 0 when the key is absent, so a missing timestamp leaves 0L.
             timestamp = arguments?.getLong(ARG_ASSET_TIMESTAMP) ?: 0L
         }
+
+        // The arguments keep the language the screen was opened in, so the saved values come first.
+        // getInt returns 0 when the key is absent, which is never a known title.
+        screenTitleRes = savedInstanceState?.getInt(STATE_SCREEN_TITLE_RES)
+                ?.takeIf { it in SCREEN_TITLE_RES_IDS }
+                ?: SCREEN_TITLE_RES_IDS.firstOrNull {
+                    getString(it) == arguments?.getString(ARG_SCREEN_TITLE)
+                }
+        hasUnnamedAsset = savedInstanceState?.getBoolean(STATE_UNNAMED_ASSET) == true ||
+                arguments.string(ARG_ASSET_TITLE) == getString(R.string.unnamed_vehicle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenTitleRes?.let { outState.putInt(STATE_SCREEN_TITLE_RES, it) }
+        outState.putBoolean(STATE_UNNAMED_ASSET, hasUnnamedAsset)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,17 +122,17 @@
             (activity as? AuthenticatedActivity)?.run {
                 // These are provisional values; onAssetDeviceMapLoaded may overwrite the title
                 // once the map loads.
-                setToolbarTitle(string(ARG_ASSET_TITLE))
-                setToolbarSubtitle(string(ARG_SCREEN_TITLE))
+                setToolbarTitle(if (hasUnnamedAsset) getString(R.string.unnamed_vehicle)
+                        else string(ARG_ASSET_TITLE))
+                setToolbarSubtitle(localizedScreenTitle() ?: string(ARG_SCREEN_TITLE))
             }
         }
     }
 
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
-        // The title is only replaced when the passed name equals the localized unnamed-vehicle
-        // text. For example, a screen opened with that placeholder gets the normalized name of the
-        // loaded vehicle instead.
-        if (arguments.string(ARG_ASSET_TITLE) == getString(R.string.unnamed_vehicle)) {
+        // The title is only replaced when the screen was opened with the unnamed-vehicle text. It
+        // then gets the normalized name of the loaded vehicle instead.
+        if (hasUnnamedAsset) {
             val vehicleName = VehicleUtils.normalizeVehicleName(requireContext(), assetDeviceMap
                     ?.getAsset(assetId)?.vehicle?.vehicle)
             (activity as? AuthenticatedActivity)?.run {
@@ -105,13 +147,19 @@
     abstract fun onAssetLoaded(asset: Asset?, device: Device?)
 
     /**
-     * Only a title produced from one of the six resources in the current locale matches. The
-     * result is the getDefaultString form of that resource. It returns null when there is no match
-     * or the fragment has no context.
+     * Returns a known screen title in the current language, and any other title as it was passed.
+     */
+    private fun localizedScreenTitle(): String? =
+            screenTitleRes?.let { getString(it) } ?: arguments?.getString(ARG_SCREEN_TITLE)
+
+    /**
+     * Only a title produced from one of the six resources, in the language the screen was opened
+     * in, matches. The result is the getDefaultString form of that resource. It returns null when
+     * there is no match or the fragment has no context.
      */
     override fun getScreenSuffix(): String? {
         return context?.run {
-            when (arguments?.getString(ARG_SCREEN_TITLE)) {
+            when (localizedScreenTitle()) {
                 getString(R.string.vehicle_timeline_type_device_unplugged) -> getDefaultString(R
                         .string.vehicle_timeline_type_device_unplugged)
                 getString(R.string.notification_details_new_car_screen_title) ->
@@ -134,7 +182,7 @@
      * Fragment.getString needs an attached context and throws otherwise.
      */
     override fun getBackTappedEvent(): Event {
-        return when (arguments?.getString(ARG_SCREEN_TITLE)) {
+        return when (localizedScreenTitle()) {
             getString(R.string.vehicle_timeline_type_device_unplugged) ->
                 Event.CAR_TIMELINE_DEVICE_UNPLUGGED_BACK_TAPPED
             getString(R.string.notification_details_new_car_screen_title) ->
@@ -156,7 +204,7 @@
      * override.
      */
     fun getNextTappedEvent(): Event {
-        return when (arguments?.getString(ARG_SCREEN_TITLE)) {
+        return when (localizedScreenTitle()) {
             getString(R.string.vehicle_timeline_type_device_unplugged) ->
                 Event.CAR_TIMELINE_DEVICE_UNPLUGGED_LOCATE_DEVICE_TAPPED
             getString(R.string.notification_details_new_car_screen_title) ->
